Make an in-flight request stop when its caller gives up. Today, cancelling the coroutine while the response is being read has no effect. The blocking read runs to its end, and execute hands back a result nobody wants. The time limit around sending has the same weakness, because a stalled body write carries on past it. In both cases the socket should be dropped promptly and the caller should get the usual cancellation or timeout exception, whichever thread execute was called from. Requests that are not cancelled must keep their results, errors and limits.

The sending part of execute sits inside withTimeout, and the response is read after it, directly in the function body. Both parts use plain blocking stream calls on HttpURLConnection. Coroutine cancellation is cooperative: it marks the job as cancelled and waits for the code to reach a suspension point. A thread parked in a socket write or read never reaches one, so the mark changes nothing until the call returns by itself.

For the response the effect is complete. After withTimeout there is no suspension point left: responseCode, errorStream and inputStream are read, logResponse is called and an ApiResult is returned. A caller cancelled halfway through a slow download still holds a thread and a socket until the last byte, and execute then returns normally.

For the body write, withTimeout can notice that the limit has passed, but only once the write has come back. It also needs its timer to fire, and if the caller's dispatcher is a single thread that is itself stuck in the write, the timer cannot run at all. The limit looks like a bound on sending but does not act as one.

The thing that does unblock such a thread is closing the connection under it. Interrupting the thread is the tempting alternative, and runInterruptible would make it easy, but classic socket streams do not generally react to interrupts. Lowering readTimeout is no answer either: it bounds the silence between reads, not the whole body, and it would change limits for requests that nobody cancels. So I want cancellation to call disconnect on the connection while the blocking call is running.

suspendCancellableCoroutine fits this well. Its block runs in place, and invokeOnCancellation fires as soon as the surrounding job is cancelled, even while that block is still busy. I put the pattern into one private helper, abortOnCancel, which registers the disconnect, runs the blocking work and resumes with its outcome. Sending and reading then share one mechanism, and since withTimeout cancels its own job when the limit passes, the timeout case needs nothing extra. A launched watcher coroutine could do the same, but it would need a way to tell normal completion from cancellation before disconnecting.

The blocking work also has to leave the caller's thread, otherwise a single-threaded caller cannot deliver the cancellation in the first place. The helper therefore runs its block on Dispatchers.IO. That is a difference a caller can notice: execute now suspends instead of blocking, and a call from the Android main thread no longer does its socket work there. HttpClient calls ByteArrayRequest(url, method, body).execute(), and the signature stays the same, so that call compiles as it is. The URL checks, the header setup and logResponse remain on the caller's own context.

The disconnect needs a thread too. The cancellation handler runs on whichever thread cancels, possibly the main thread, and it must be quick and must not throw. I hand the disconnect to another dispatcher and swallow any failure in it. That dispatcher should not be Dispatchers.IO: if every IO thread were parked in a stalled read, the disconnects meant to free them would queue behind those very reads. Dispatchers.Default has its own limit on parallel tasks, and closing a connection is short work.

Once the connection is closed, the blocked call normally fails with an IOException. That must not reach the caller as though the network had broken. Here the continuation helps again: once it is cancelled, a later resume is ignored, whether it carries a value or an exception, and the suspension ends with the cancellation cause. Without a cancellation, the original exception is passed on, so a refused connection or a read timeout still surfaces as the same kind of failure. That includes an error status with no error stream, where inputStream is still consulted as it is today.

Take a body that trickles in over 20 seconds, with the caller cancelling after 2. At present execute stays in readBytes until second 20 and returns an ApiResult with all the bytes. With the new lines the cancellation at second 2 closes the connection, readBytes fails, and execute ends with a CancellationException shortly afterwards. For an uncancelled 404 whose error stream says "not found", both versions give error equal to "not found" and bytes equal to null, because the condition on responseCode and errorStream is kept.

I deliberately leave the response outside the send limit. Putting it under withTimeout would make long but healthy downloads fail after the connect timeout, which is a different policy. The read result becomes a pair returned from the block, so no variable is modified from another thread. On success the helper does not disconnect, because that could throw away a connection the platform might keep for reuse.

One limit remains. If the cancellation lands while the connection is still being established, disconnect may have nothing to close yet on some platforms. The blocking call can then go on until it connects or connectTimeout expires, and the body might still be sent. The caller still gets the cancellation, only later. Forcing an earlier connect for every request would move connecting under the send limit even when there is no body, so I accept this case. How the target Android versions behave here still has to be checked.

Tests should use a local server that sends headers and then stalls. Cancelling the caller must make execute end well before readTimeout, with a CancellationException and not an IOException. A second server that accepts the connection but never drains a large POST body should produce a TimeoutCancellationException close to the send limit. Both are worth running from a single-threaded dispatcher, since that is where the timer is blocked now. Ordinary 200 and 404 responses should confirm that bytes and error come back as before.

@@ -3,7 +3,9 @@
  * body bytes or the error text as an ApiResult. The URL is checked and normalized first. Timeouts
  * and the method are then set. Inside a coroutine timeout, headers are set, any body is written
  * and the request is logged. The response is read afterwards and handed to HttpClient.logResponse.
- * A method value of 2 is treated as POST.
+ * A method value of 2 is treated as POST. Writing the body and reading the response block, so both
+ * run on an IO thread, and the connection is closed under them when the coroutine is cancelled or
+ * the timeout passes.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -11,6 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class ByteArrayRequest(
@@ -18,6 +24,9 @@
     val method: Int,
     val body: Any?
 ) {
+    // Cancelling the calling coroutine aborts the exchange: the connection is closed and a
+    // CancellationException is thrown in place of a result. A body that cannot be sent in time ends
+    // in a TimeoutCancellationException the same way. Network failures are thrown unchanged.
     suspend fun execute(): ApiResult<ByteArray?> {
         val startTime = System.currentTimeMillis()
         if (HttpClient.isImproperlyEncoded(url)) {
@@ -52,7 +61,9 @@
             doOutput = method == 2
         }
         // Connect timeout milliseconds also bound this block, which covers only headers, body
-        // writing and logging; reading the response below runs outside it.
+        // writing and logging. A write still blocked at that point is aborted. Reading the response
+        // below runs outside this limit, so a long download is stopped only by cancellation or by
+        // the read timeout.
         withTimeout(Timeouts.connectTimeout.toLong()) {
             val headers = mutableMapOf("User-Agent" to DeviceNetworkInfo.webViewUserAgent)
             // The body is sent as its toString form; a null body means no payload and no JSON or
@@ -75,9 +86,11 @@
             // request line and headers.
             headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             if (content != null) {
-                connection.outputStream.bufferedWriter().use { writer ->
-                    writer.write(content)
-                    writer.flush()
+                abortOnCancel(connection) {
+                    connection.outputStream.bufferedWriter().use { writer ->
+                        writer.write(content)
+                        writer.flush()
+                    }
                 }
             }
             val requestUrl = connection.url.toString()
@@ -97,16 +110,39 @@
                 SdkLogger.debug("BMAS:HTTP", "--> GET $requestUrl")
             }
         }
-        var bytes: ByteArray? = null
-        var error: String? = null
         // When the server answers an error and sends an error stream, its text becomes error and
-        // bytes stays null. Otherwise the body bytes are read and error stays null.
-        if (connection.responseCode >= 400 && connection.errorStream != null) {
-            error = connection.errorStream.bufferedReader().use { it.readText() }
-        } else {
-            bytes = connection.inputStream.use { it.readBytes() }
+        // bytes is null. Otherwise the body bytes are read and error is null.
+        val (bytes, error) = abortOnCancel(connection) {
+            if (connection.responseCode >= 400 && connection.errorStream != null) {
+                val text = connection.errorStream.bufferedReader().use { it.readText() }
+                Pair<ByteArray?, String?>(null, text)
+            } else {
+                val content = connection.inputStream.use { it.readBytes() }
+                Pair<ByteArray?, String?>(content, null)
+            }
         }
         HttpClient.logResponse(connection, startTime, bytes, error)
         return ApiResult(connection.responseCode, connection.responseMessage, bytes, error)
     }
+
+    // Runs blocking work on the connection off the caller's thread and disconnects as soon as the
+    // coroutine is cancelled, since a thread blocked on a socket does not notice cancellation.
+    private suspend fun <T> abortOnCancel(
+        connection: HttpURLConnection,
+        block: () -> T
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            continuation.invokeOnCancellation {
+                // This handler runs on the cancelling thread, which may be the main thread, so the
+                // disconnect is handed on. Default is used because stalled requests may occupy
+                // every IO thread.
+                Dispatchers.Default.asExecutor().execute {
+                    runCatching { connection.disconnect() }
+                }
+            }
+            // After a cancellation this resume is ignored, so the exception caused by the
+            // disconnect never hides the CancellationException.
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
 }
